The booking test checks only the day header over the third schedule row, which should start with the date two days ahead. The header over the first two rows, which should show tomorrow's date, is never checked. A wrong date on the first day's group would pass unnoticed.

The main booking test reads one sticky header today. It calls getHeaderView for position 2, finds R.id.sticky_header and asserts that the text starts with date(2) followed by two spaces. For rows 0 and 1 it only compares header ids, so it checks that they share a group but not what that group says.

The form and the result screen later show date(1) for row 0, so the first group is tomorrow. Its header should begin with date(1) and two spaces. Nothing pins that down. A header that repeats the second day's date, or shows today's date, would still pass.

Looking up a header's text takes two chained calls and then getText. Doing that three times inline would crowd the test, so I want a small static helper next to the other shared steps, such as schedules and departments. It takes the StickyListHeadersListView and a position and returns the header text. Passing null as the convert view gives a fresh header view each time, so reading several positions in a row is safe. The test then checks three things. Row 0's header starts with date(1) plus two spaces. Row 1's header text equals row 0's. Row 2's header starts with date(2) plus two spaces, which is the existing check written through the helper.

The helper returns the text rather than the TextView, so each assertion can also use the text as its failure message, as the current check does. For example, if the first header reads "2024-05-02  周四" while date(1) is "2024-05-02", the new check passes. Today nothing looks at it. If the first header instead repeated the second day's date, the new assertion fails and prints that header. The equality check on row 1 adds to the existing getHeaderId comparison: the two rows must show the same text, not just share an id. The comment above the header checks now covers all three rows. No other test reads headers, so nothing else changes.

@@ -91,6 +91,12 @@
         return a;
     }
 
+    /** The text of the day header above the given schedule row. */
+    static String dayHeader(StickyListHeadersListView tree, int position) {
+        TextView header = tree.getAdapter().getHeaderView(position, null, tree).findViewById(R.id.sticky_header);
+        return header.getText().toString();
+    }
+
     static RegisterDepartListActivity departments(Activity note) {
         RegisterDepartListActivity depts = next(note, RegisterDepartListActivity.class);
         // Waits for a department name known to appear once the list has loaded.
@@ -139,9 +145,12 @@
         // Rows 0 and 1 share one day header and row 2 starts another.
         assertEquals(adapter.getHeaderId(0), adapter.getHeaderId(1));
         assertTrue(adapter.getHeaderId(1) != adapter.getHeaderId(2));
-        TextView header = adapter.getHeaderView(2, null, tree).findViewById(R.id.sticky_header);
-        // That header begins with the date two days ahead and two spaces.
-        assertTrue(header.getText().toString(), header.getText().toString().startsWith(date(2) + "  "));
+        // Each header begins with its date and two spaces: tomorrow for rows 0 and 1, the date two
+        // days ahead for row 2.
+        String first = dayHeader(tree, 0), second = dayHeader(tree, 2);
+        assertTrue(first, first.startsWith(date(1) + "  "));
+        assertEquals(first, dayHeader(tree, 1));
+        assertTrue(second, second.startsWith(date(2) + "  "));
         // Row 2 is disabled, so only rows 0 and 1 can be booked.
         assertFalse(tree.getWrappedList().getAdapter().isEnabled(2));
         shadowOf(tree.getWrappedList()).performItemClick(0);
